When the locations result screen opens with bad or incomplete search parameters, the device log says too little about what went wrong. A coordinate that is not a number crashes the screen without saying which of the two was at fault, absent parameters are never mentioned, and falling back to the map leaves no trace of the requested source. Make these situations diagnosable from the log: parameters absent or not text, a launch with no parameters at all, the unreadable coordinate by key, and the source that led to the map. What the screen shows and the exceptions it throws must stay the same.

The activity takes its whole input from the intent extras and says nothing about their quality. It reads the extras into a field, and if the bundle is there it copies the strings out and parses two of them into doubles. If the bundle is absent, the block is skipped silently. Two fragments, OverViewFragment and ServiceLocatorFragment, refer to this activity class, and the first builds an Intent for it, so a mistake in the extras is made in one class and surfaces in another. That is where a log line earns its place.

The coordinates are the sharpest case. Both are passed straight from getString to Double.parseDouble in adjacent statements. Suppose searched_lattitude is "12.5" and searched_longitude is "77,6". The first parses to 12.5 and the second throws NumberFormatException. The exception normally carries the offending text, but it does not know which extra the text came from, so I have to map a line number back to the right statement and the right build. With the new lines the same input still gives 12.5 and still throws, but an error entry saying that extra searched_longitude is not a number comes first, with the exception attached.

I want the exception to go on exactly as before. Substituting 0.0 would be tempting, since a default of that sort is easy to supply, but it would turn a visible failure into a search around a wrong point, and it would be a change of behaviour rather than a diagnostic. So the parsing moves into a small private method that takes the key, catches only NumberFormatException, logs it and rethrows the same object. Both coordinates go through it in the present order, so a bad latitude is still the one that fails first.

A missing coordinate behaves differently: getString returns null and parseDouble throws NullPointerException, not NumberFormatException. I don't want to widen the catch for that, because absence is a broader matter than coordinates. The title, the result locations and the searched location are also read without a default, so they silently become null. A single check right after the extras are fetched, before anything is parsed, can name every absent key in one warning. If the intent lacks typeOfLocator and searched_lattitude, the present code gives only the NullPointerException from the latitude; afterwards the log first lists both names, and then the same exception follows.

The check covers the six keys read through the one-argument getString. The selected category and selected result location should stay out of it, because they are read with an empty-string default and their absence is evidently expected. Since getString also returns null for a value of another type, the message has to say "absent or not text" rather than claim the key is missing. A launch with a null bundle gets its own warning and returns early, so the loop never touches null.

The last silent spot is the final else branch, which creates the map fragment. It is the catch-all, so a misspelt source name ends up on the map looking like a deliberate choice. I log the value of srcFragment there. Information level is right, not warning, because opening the map is probably the ordinary outcome for many launches. For a source of "OverVewFragment" the map still opens, but the log now shows that exact spelling beside the decision.

I keep the ordinary messages to key names and the source name. The searched place and valid coordinates describe where a user is looking, and nothing here needs them in the log. Only an unparseable coordinate may appear, through the text of the exception that is thrown anyway. The comment above the parsing needs a small update, since the failure is now logged with its key before it propagates.

A test should pin down that a non-numeric longitude still raises NumberFormatException and logs searched_longitude, that an absent latitude still raises NullPointerException after a warning naming it, and that a launch without extras produces one warning and continues. A complete set of extras should produce no warning at all. It is also worth checking whether either launching fragment legitimately omits one of the six keys; if so, that warning would recur on healthy launches and the key should leave the check.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -27,6 +28,8 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 public class LocationsResultActivity extends Activity {
+
+	private static final String TAG = "LocationsResultActivity";
 
 	/**
 	 * Static reference to the latest created instance; getActivityInstance returns it even though
@@ -63,6 +66,7 @@
 				R.id.display_location_result);
 
 		extras = getIntent().getExtras();
+		logMissingExtras();
 
 		if (extras != null) {
 			srcFragment = extras.getString("srcFragment");
@@ -70,11 +74,9 @@
 			resultLocation = extras.getString("resultLocations");
 			searchedLocation = extras.getString("searched_location");
 			// Coordinates arrive as strings and are parsed to doubles; a string that is not a
-			// number makes parseDouble throw NumberFormatException.
-			enteredLattitude = Double.parseDouble(extras
-					.getString("searched_lattitude"));
-			enteredLongtitude = Double.parseDouble(extras
-					.getString("searched_longitude"));
+			// number is logged with its key and still throws NumberFormatException.
+			enteredLattitude = parseCoordinate("searched_lattitude");
+			enteredLongtitude = parseCoordinate("searched_longitude");
 
 			// These two keys use an empty-string default, so a missing key yields an empty string
 			// instead of null.
@@ -144,6 +146,7 @@
 					getFragmentManager(), ft, result, bd);
 
 		} else {
+			Log.i(TAG, "Opening the map for srcFragment '" + srcFragment + "'");
 			LocationsMapViewFragment locationMap = new LocationsMapViewFragment();
 			NavigationHandler.getInstance().navigateToFragment(
 					LocatorSpecs.getInstance().getContainerID(),
@@ -182,6 +185,39 @@
 				LocatorSpecs.getInstance().getSubContainer());
 	}
 
+	/**
+	 * Warns about extras that are read without a default and would come back as null.
+	 */
+	private void logMissingExtras() {
+		if (extras == null) {
+			Log.w(TAG, "Started without extras, using the default values");
+			return;
+		}
+		String[] keys = { "srcFragment", "typeOfLocator", "resultLocations",
+				"searched_location", "searched_lattitude", "searched_longitude" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (extras.getString(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Extras absent or not text:" + missing);
+		}
+	}
+
+	/**
+	 * Parses a coordinate extra; a failure is logged with its key and then rethrown.
+	 */
+	private double parseCoordinate(String key) {
+		try {
+			return Double.parseDouble(extras.getString(key));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra " + key + " is not a number", e);
+			throw e;
+		}
+	}
+
 	private void setAppTheme() {
 		// Apply the app specific theme
 		CXBranding.getInstance().setAppTheme(this,
